The system message log adapter can only change the selection one row at a time, through a tap on a checkbox or row. A "select all" or "clear all" control therefore has to flip each item's choice flag by hand and then hand the list back so the adapter can recount. A delete action has to scan the list again to find what is ticked, and must remember to skip the date headers.

The adapter should be able to select or clear every message entry in one call. That call should refresh the rows and report the all-selected state through the existing listener. The adapter should also return the entries that are currently ticked.

Today the adapter tracks selection in two places: the `choice` flag on each `PushMessage` and the running `itemChoiceIndex`. `setChoice` keeps the two in step for a single tap. It flips one item's flag and bumps the counter up or down. It then compares the counter with `listSize - datanum` and tells `isAllcheckListen` whether every entry is ticked.

Nothing in the adapter does the same for all rows at once. `setList(list, allcheck)` looks as if it would, but it only assigns `itemChoiceIndex` from `allcheck`, and `countDatanum` then overwrites that value with a fresh count of the items' own flags. The `allcheck` argument never changes which rows are ticked. So a caller that wants select-all probably sets every item's flag itself, skipping dates, and then calls `setList` or `countDatanum` again. That puts adapter bookkeeping in the fragment.

The same gap shows up when the user confirms a delete. The adapter is the one object that knows which rows are date headers, yet it offers no way to get the ticked entries back.

I want a public select-all method that takes the wanted state. It walks the list and sets each non-date item's choice to that state. Date items are forced to false, because `countDatanum` counts the choice flag of every item, dates included. A stray true on a header would push `itemChoiceIndex` past `listSize - datanum`. The method then sets `listSize` from `list.size()`, the same way `getCount` does, so the comparison does not depend on whether the list view has asked for the count yet. After that it calls `countDatanum`, so counter and flags agree by construction. It then calls `notifyDataSetChanged` so every checkbox is redrawn from the new flags. That call comes from `BaseAdapter`, which the class already extends. Last, it reports to the listener.

For that report I use `allcheck && listSize > datanum` rather than routing through the equality in `setChoice`. A list that holds only date headers, or nothing, has `listSize - datanum` equal to zero, and clearing it leaves the counter at zero too. The equality would then report "all selected" for an empty selection. `setChoice` cannot meet that case, because it is only ever called for a real entry, so I leave it untouched. The listener is called without a null check, as `setChoice` already does. The fragment registers itself through `setOnisAllcheck` right after building the adapter. A null list makes the method return early, because `countDatanum` would otherwise fail on it.

I considered making the `allcheck` argument of `setList` do the work instead. The fragment passes its own flag to `setList(list, b)`, though, and probably already sets the item flags before that call. Changing what `setList` does to the items would change the result of an existing call. A separate method leaves `setList` exactly as it is. I also keep the `getType().equals("date")` test used everywhere else in the class, so a null type still fails the same way it does in `countDatanum` and `getView`.

The second addition returns a new `ArrayList` of the items whose flag is set and whose type is not `"date"`. If there is no list yet, it returns an empty list. The caller can remove those items from its own data without knowing anything about headers. It is a fresh list, so the caller can change it freely. The header comment gets a sentence describing both additions.

Take six items, two of them dates, with nothing ticked. Today a select-all control has to loop over the items itself. Afterwards the list view only updates once the fragment pokes the adapter again. Under the new method, selecting all ticks the four entries. It gives `itemChoiceIndex` 4, `datanum` 2 and `listSize` 6, redraws the rows and reports true. The ticked-entries call then returns those four. If the user next unticks one row, `setChoice` takes the counter to 3, and 3 is not 6 minus 2, so it reports false, just as it did before. Clearing all on the same list gives a counter of 0, reports false and returns an empty list.

A test should check several things. Select-all followed by one untick reports false. Clearing a list of only dates reports false. The returned entries never include a date item, even if a date item had its flag set beforehand.

@@ -4,6 +4,8 @@
  * each entry shows a checkbox, and setChoice keeps each item's choice flag and a running selected
  * count in step, reporting through isAllcheckListen whether all entries are selected. listSize
  * from getCount and datanum from countDatanum have to be set before the first selection change.
+ * setAllChoice ticks or clears every entry at once and getChoiceList returns the ticked entries,
+ * never the date headers.
  */
 package linktop.bw.adapters;
 
@@ -55,6 +57,20 @@
             if (item.getType().equals("date")) datanum++;
             if (item.isChoice()) itemChoiceIndex++;
         }
+    }
+
+    // 全选或全不选，日期标题不参与选择
+    public void setAllChoice(boolean allcheck) {
+        if (null == list) return;
+        for (PushMessage item : list) {
+            // Date headers are always cleared so countDatanum counts only entries.
+            item.setChoice(allcheck && !item.getType().equals("date"));
+        }
+        listSize = list.size();
+        countDatanum();
+        notifyDataSetChanged();
+        // A list without entries is never reported as all selected.
+        listen.isAllcheck(allcheck && listSize > datanum);
     }
 
     @Override
@@ -182,6 +198,16 @@
         this.listen = isAllcheck;
     }
 
+    // 当前选中的消息条目，不含日期标题
+    public ArrayList<PushMessage> getChoiceList() {
+        ArrayList<PushMessage> choices = new ArrayList<>();
+        if (null == list) return choices;
+        for (PushMessage item : list) {
+            if (item.isChoice() && !item.getType().equals("date")) choices.add(item);
+        }
+        return choices;
+    }
+
     public interface isAllcheckListen {
         public void isAllcheck(boolean isCheck);
     }
